The enum knows which segments are the membership tiers (3, 4, 7 and 8), but nothing says how those tiers rank against each other. Code that tracks tier changes can only find out whether a segment is special. It cannot tell which tier a member holds when given a set of segment numbers, or whether a change is an upgrade or a downgrade. Today that ordering has to be assumed from segment numbers or declaration order. The enum should carry the tier ranking itself and answer both questions from collections of segment numbers. Existing lookups and the attention list must behave as before.

Today the enum holds nine constants. Each has a segment number, a label and a `canOperate` flag. The four tier entries, TIER_3, TIER_4, TIER_7 and TIER_8, are recognisable only because they are the ones with `canOperate` false. `getSegSpecificTypeBySegmentNo` relies on exactly that flag. There is also `MC_ATTENTION_SEGMENTS_NOS`, which names the segments whose changes matter for tier tracking. Callers use that list to filter a member's card segments and to decide whether a set of segments touches tiers at all. Once they know a tier is involved, though, the enum offers nothing more. It does not say which of the tiers is higher, so it cannot tell which tier a member currently sits in or whether moving from one set of segments to another goes up or down.

A caller could get that answer in three ways from what is here. The first is comparing raw segment numbers. That happens to work for 3 < 4 < 7 < 8, but only by accident: 5 and 6 sit between them and are not tiers, and nothing promises future tier numbers will stay ascending. The second is `ordinal()`, which breaks as soon as someone reorders or inserts a constant. The third is using `canOperate` as a tier marker. That conflates "the operation interface may not touch this" with "this is a tier", which are separate ideas that only coincide today. I want the rank stated explicitly on the constants, so the meaning lives where the tiers are defined.

So I give the enum a `tierLevel` field, an Integer that is null for every entry that is not a tier. The tiers get 0 to 3 in the order of their declaration: 未激活, 潮流小主, 时尚教主, 闪亮达人. To avoid touching the five non-tier constants, the existing three-argument constructor stays and delegates to a new four-argument one with a null level. Only the tier constants switch to the four-argument form. Segment numbers, labels and flags stay exactly as they are, so both lookups and `MC_ATTENTION_SEGMENTS_NOS` keep returning what they return now.

On top of the field I add `isTier()` and `getTierLevel()`, plus two static helpers that work on collections of segment numbers, since callers work with collections of segments. `getHighestTier` walks `values()` and checks whether each tier's number is contained in the given collection. It keeps the one with the highest level and returns null when no tier is present. I deliberately iterate over the constants instead of the input. That way a null element in the caller's collection never reaches `segmentNo.equals` the way it would through the existing lookups, and the only value passed to `contains` is a non-null segment number. A null collection simply returns null, so the comparison helper can be fed a missing "before" state.

`compareTier` takes a before and an after collection and compares the two highest tiers. It returns a positive value for an upgrade, a negative value for a downgrade and 0 for no change, via `Integer.compare`. A side with no tier counts as level -1, below TIER_3. That means gaining any tier from nothing is an upgrade and losing all tiers is a downgrade. I considered returning an enum or a boolean pair instead. A signed int matches the `Comparable` convention Java callers already know, and it needs no new type.

Some examples. A member with segments [4, 9] moving to [7, 9] has TIER_4 (level 1) before and TIER_7 (level 2) after, so `compareTier` returns 1. Today nothing in the enum can produce that, and `getSegSpecificTypeBySegmentNo(9)` still gives null, as it should. Moving from [8] to [3] yields levels 3 and 0 and a negative result. A collection such as [9, 6, 111] has no tier, so `getHighestTier` returns null. If a member somehow carries both 4 and 8, the highest tier wins and TIER_8 is returned.

The class header comment describes the enum's contents, so I extend it to mention the rank and the two questions it now answers. The new `Collection` import is the only new dependency, and it comes from the standard library. The new field gets a short Chinese comment in the same style as its neighbours.

A test should pin down several things. Each tier's level should be 0 to 3 in the stated order, and non-tier entries should report `isTier()` false and a null level. `getHighestTier` should return the top tier from mixed collections and null for tier-free, empty and null input, and it should tolerate a null element. `compareTier` should give the sign for an upgrade, a downgrade, an unchanged tier, and the gaining and losing cases around an empty side. It is also worth asserting that both existing lookups return the same constants as before for 3, 4, 7, 8 and 9.

@@ -2,19 +2,21 @@
  * Lists segments with fixed meanings, each with its segment number, a label and whether the
  * operation interface may act on it. One lookup searches only the protected entries (canOperate
  * false, segments 3, 4, 7 and 8), and the other searches all entries. A static list names the
- * segments whose changes matter for tier tracking.
+ * segments whose changes matter for tier tracking. The four tier entries also carry a rank, so
+ * the current tier in a set of segment numbers and the direction of a tier change can be found.
  */
 package cn.lorrevo.mmp.common.base.enums;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("all")
 public enum SegSpecificType {
-    TIER_3(3, "未激活", false),
-    TIER_4(4, "潮流小主", false),
-    TIER_7(7, "时尚教主", false),
-    TIER_8(8, "闪亮达人", false),
+    TIER_3(3, "未激活", false, 0),
+    TIER_4(4, "潮流小主", false, 1),
+    TIER_7(7, "时尚教主", false, 2),
+    TIER_8(8, "闪亮达人", false, 3),
     VIP(9, "VIP+", true),
     BIRTH_MONTH(5, "生日月", true),
     EMPLOYEE(6, "员工", true),
@@ -27,14 +29,21 @@
     private final String segmentDesc;
     //是否可以被调用接口操作
     private final boolean canOperate;
+    // 等级顺序,数值越大等级越高;非等级segment为null
+    private final Integer tierLevel;
 
     // 关注等级变化的segments
     public static final List<Integer> MC_ATTENTION_SEGMENTS_NOS = Arrays.asList(TIER_4.segmentNo, TIER_7.segmentNo, TIER_8.segmentNo, EMPLOYEE.segmentNo, VIP.segmentNo, TRIAL_CARD.segmentNo);
 
     SegSpecificType(Integer segmentNo, String segmentDesc, boolean canOperate) {
+        this(segmentNo, segmentDesc, canOperate, null);
+    }
+
+    SegSpecificType(Integer segmentNo, String segmentDesc, boolean canOperate, Integer tierLevel) {
         this.segmentNo = segmentNo;
         this.segmentDesc = segmentDesc;
         this.canOperate = canOperate;
+        this.tierLevel = tierLevel;
     }
 
     /**
@@ -63,6 +72,38 @@
         return null;
     }
 
+    /**
+     * Returns the tier entry with the highest tierLevel whose segment number appears in
+     * segmentNos, or null when none of them is a tier; null elements are ignored and a null
+     * collection returns null.
+     */
+    public static SegSpecificType getHighestTier(Collection<Integer> segmentNos) {
+        if (segmentNos == null) {
+            return null;
+        }
+        SegSpecificType highest = null;
+        for (SegSpecificType segSpecificType : SegSpecificType.values()) {
+            if (segSpecificType.isTier() && segmentNos.contains(segSpecificType.getSegmentNo())
+                    && (highest == null || segSpecificType.getTierLevel() > highest.getTierLevel())) {
+                highest = segSpecificType;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Compares the highest tier in before with the highest tier in after: a positive result is an
+     * upgrade, a negative one a downgrade and 0 means no change. A side without any tier counts
+     * as below TIER_3.
+     */
+    public static int compareTier(Collection<Integer> before, Collection<Integer> after) {
+        SegSpecificType beforeTier = getHighestTier(before);
+        SegSpecificType afterTier = getHighestTier(after);
+        int beforeLevel = beforeTier == null ? -1 : beforeTier.getTierLevel();
+        int afterLevel = afterTier == null ? -1 : afterTier.getTierLevel();
+        return Integer.compare(afterLevel, beforeLevel);
+    }
+
     public Integer getSegmentNo() {
         return segmentNo;
     }
@@ -74,4 +115,12 @@
     public boolean isCanOperate() {
         return canOperate;
     }
+
+    public boolean isTier() {
+        return tierLevel != null;
+    }
+
+    public Integer getTierLevel() {
+        return tierLevel;
+    }
 }
